The intermediate wine club screen is strict and fragile about where the club id comes from. A deep link with a trailing slash, such as /wine_club/123/signup/prices/, is sent to the main screen. A link that carries the id as a wine_club_id query parameter gets the same treatment. An id passed as text in the wine_club_id extra, as notification payloads often are, quietly becomes club 0 and that club is loaded. A zero or negative id is also loaded as if it were real. The screen should accept these reasonable forms and treat unusable ids as missing, sending the user to the main screen.

Today onCreate does two things in sequence. First, if the intent has data, it runs the path through "\\/wine_club\\/(.*)\\/signup\\/prices" with matches(). It parses group 1 with Long.parseLong and writes the result back into the "wine_club_id" extra. Second, it checks hasExtra("wine_club_id") and reads the id with getLongExtra(..., 0L). Any id that gets this far is handed to wineClubsCoroutine on a background thread.

Each step has a gap. Because the pattern has to cover the whole path and ends at "prices", a trailing slash makes it fail. "/wine_club/123/signup/prices/" goes to openMainActivity even though the id is plainly there. A link of the form "/wine_club/signup/prices?wine_club_id=123" has no fallback at all. When data.getPath() is null, as it is for an opaque URI, the code passes null into pattern.matcher, and that throws outside the try block and crashes the activity. On the extra route, getLongExtra only works when the extra really is a Long. If a sender puts the String "42", hasExtra is true, getLongExtra returns the default 0, and the activity goes on to load club 0 instead of club 42 or the main screen. Nothing rejects 0 or negative ids either. The path "/wine_club/-5/signup/prices" parses to -5 and is loaded.

I want one place that turns an intent into either a usable id or "nothing usable". onCreate then branches on that single answer. The class already has defaultIxdaTixId = 0, which the code never uses. It is the natural sentinel, so resolveWineClubId returns a long, and anything not above defaultIxdaTixId means "go to the main screen". This also rejects 0 and negatives in the same comparison. The existing else branch that calls openMainActivity stays as it is, and so does the whole block that creates the view model, starts the thread and observes the live data. Only the id resolution in front of it changes.

I considered keeping the present shape and patching each route in place: a looser regex here, an instanceof check there. That leaves the early returns for the deep-link route scattered through onCreate, and two different ways of deciding "missing". A small helper, parseId, takes the raw value and accepts a Long, an Integer or a numeric String. The extra route and both deep-link forms go through it, so the rules cannot drift apart. Anything else, including null or text that does not parse, gives defaultIxdaTixId.

For the path I change the capture from (.*) to ([^\\/]+) and allow an optional trailing slash. I also compile the pattern once as a static field instead of on every onCreate. Narrowing the capture does not change what was accepted before. With (.*), "/wine_club/1/2/signup/prices" captured "1/2", which failed to parse and went to the main screen. Now the path does not match, the query fallback finds no parameter, and the result is the main screen again. Paths with extra segments before "/wine_club" or after "prices" still do not match, as the comment on matches() describes. I keep that comment, adjusted for the trailing slash.

The query fallback applies only when the path does not match. It is guarded by data.isHierarchical(), because getQueryParameter throws on opaque URIs. A null path skips the regex entirely. So "mailto:x" ends on the main screen instead of crashing. When the data is present, I do not fall through to an extra that may also be on the intent. The deep link stays authoritative, as it is today, where a bad link always leads to openMainActivity regardless of extras.

After a successful resolve I still write the id back into the intent as a long extra. Today the deep-link route leaves the intent carrying "wine_club_id" as a Long, and anything reading getIntent() later probably relies on that. Doing it for both routes also normalises a String extra into a Long. The key is used in several places, so I give it a constant, WINE_CLUB_ID_EXTRA, with the same value "wine_club_id". No stored format or caller contract changes. openMainActivity, the public fields and defaultIxdaTixId keep their names and meaning.

Here are some examples under the present code and the new code. The path "/wine_club/123/signup/prices/" goes to the main screen today. With the new pattern it gives 123, which is stored as the extra and loaded. An intent with no data and the extra set to the String "42" loads club 0 today. With the new code it resolves to 42. The path "/wine_club/0/signup/prices" loads club 0 today and goes to the main screen with the new code. "/wine_club/123/signup/prices" gives 123 in both. "/wine_club/abc/signup/prices" goes to the main screen in both.

Reading the extra uses getExtras().get(key). That is deprecated on newer API levels, but it still works and it is the only way to see the stored type. hasExtra being true guarantees getExtras() is non-null. The original code had an inner hasExtra check that repeated the outer one, and it disappears with the rewrite. The header comment at the top describes the old two routes and the copy into the extra, so I rewrite it to list the accepted forms and the rule that ids of zero or below count as missing.

A test should pin down each accepted form resolving to the same id. That means the plain path, the path with a trailing slash, the query parameter, a Long extra, an Integer extra and a String extra. Each rejected form should end at the main screen: a non-numeric segment, a zero or negative id, a nested path like "1/2", an opaque URI, and a non-numeric String extra. It should also confirm that after a successful resolve the intent's extra holds the id as a long.

@@ -1,8 +1,10 @@
 /*
- * Resolves a wine club id, then starts loading that club and watches for the result; when no id
- * can be found the user is sent to the main screen instead. The id comes either from the
- * "wine_club_id" extra or from a deep-link path, which is parsed and copied into that extra so
- * both routes continue through the same check. A background thread runs the coroutine entry with
+ * Resolves a wine club id, then starts loading that club and watches for the result; when no
+ * usable id can be found the user is sent to the main screen instead. The id comes either from
+ * the "wine_club_id" extra, given as a number or as numeric text, or from a deep link, whose path
+ * (with or without a trailing slash) or "wine_club_id" query parameter is parsed. Ids of zero or
+ * below count as missing. The resolved id is written back into the extra as a long so later
+ * readers of the intent see the same value. A background thread runs the coroutine entry with
  * the view model, while the activity observes the view model's live data through an observer
  * holding this activity.
  */
@@ -31,6 +33,12 @@
 
 public class IxdaTixIntermediateActivity extends BaseActivity {
    public static final int defaultIxdaTixId = 0;
+   public static final String WINE_CLUB_ID_EXTRA = "wine_club_id";
+
+   // matches() needs the whole path to fit the pattern, so a path with extra segments before
+   // or after falls back to the query parameter and then to the main screen.
+   private static final Pattern WINE_CLUB_PATH_PATTERN =
+         Pattern.compile("\\/wine_club\\/([^\\/]+)\\/signup\\/prices\\/?");
 
    public long ixdaTixId;
    public IxdaTixIntermediateViewModel ixdaTixViewModel;
@@ -40,33 +48,11 @@
       super.onCreate(savedInstanceState);
       View activityIntermediateBinding = getLayoutInflater().inflate(R.layout.activity_ixda_tix_intermediate, null);
       setContentView(activityIntermediateBinding);
-      Uri data = getIntent().getData();
-      if (data != null) {
-
-         // Deep link: read the wine club id from the path.
-         Pattern pattern = Pattern.compile("\\/wine_club\\/(.*)\\/signup\\/prices");
-         // matches() needs the whole path to fit the pattern, so a path with extra segments before
-         // or after falls back to the main screen.
-         Matcher matcher = pattern.matcher(data.getPath());
-         if (!matcher.matches()) {
-            openMainActivity();
-            return;
-         } else {
-            try {
-               // For "/wine_club/123/signup/prices" group 1 is "123" and 123L is stored as the
-               // extra; a non-numeric group such as "abc" throws and leads to openMainActivity.
-               getIntent().putExtra("wine_club_id", Long.parseLong(matcher.group(1)));
-
-            } catch (Exception e) {
-               openMainActivity();
-               return;
-            }
-         }
-      }
-      if (getIntent() != null && getIntent().hasExtra("wine_club_id")) {
-         if (getIntent().hasExtra("wine_club_id")) {
-            ixdaTixId = getIntent().getLongExtra("wine_club_id", 0L);
-         }
+      long resolvedId = resolveWineClubId(getIntent());
+      if (resolvedId > defaultIxdaTixId) {
+         ixdaTixId = resolvedId;
+         // Both routes end with the id stored as a long extra, whatever form it arrived in.
+         getIntent().putExtra(WINE_CLUB_ID_EXTRA, ixdaTixId);
          SharedHolder.getInstance();
          ixdaTixViewModel = new ViewModelProvider(this).get(IxdaTixIntermediateViewModel.class);
          // The id is copied into a local so the thread receives the value read at this point.
@@ -86,4 +72,49 @@
       supportFinishAfterTransition();
    }
 
+   /**
+    * Returns the wine club id carried by the intent, or defaultIxdaTixId when there is none that
+    * can be used. A deep link wins over any extra: its path is tried first, then its
+    * "wine_club_id" query parameter.
+    */
+   long resolveWineClubId(Intent intent) {
+      if (intent == null) {
+         return defaultIxdaTixId;
+      }
+      Uri data = intent.getData();
+      if (data != null) {
+         String path = data.getPath();
+         if (path != null) {
+            Matcher matcher = WINE_CLUB_PATH_PATTERN.matcher(path);
+            if (matcher.matches()) {
+               // For "/wine_club/123/signup/prices" group 1 is "123"; "abc" gives no id.
+               return parseId(matcher.group(1));
+            }
+         }
+         // getQueryParameter throws on opaque URIs, so only hierarchical links are asked.
+         if (data.isHierarchical()) {
+            return parseId(data.getQueryParameter(WINE_CLUB_ID_EXTRA));
+         }
+         return defaultIxdaTixId;
+      }
+      if (!intent.hasExtra(WINE_CLUB_ID_EXTRA)) {
+         return defaultIxdaTixId;
+      }
+      return parseId(intent.getExtras().get(WINE_CLUB_ID_EXTRA));
+   }
+
+   private static long parseId(Object raw) {
+      long id = defaultIxdaTixId;
+      if (raw instanceof Long || raw instanceof Integer) {
+         id = ((Number) raw).longValue();
+      } else if (raw instanceof String) {
+         try {
+            id = Long.parseLong((String) raw);
+         } catch (NumberFormatException e) {
+            return defaultIxdaTixId;
+         }
+      }
+      return id > defaultIxdaTixId ? id : defaultIxdaTixId;
+   }
+
 }
